Pushing a page, popping a page and clearing the back stack in PageNavigator each spell out the same open-and-commit sequence for a fragment transaction. The steps that follow a push and a pop, telling the visible page it is shown and then calling the caller's callback, are also written twice. Anyone who changes how transactions are committed has to find every copy. Please tidy this so each sequence exists once. Behaviour must stay the same: the same fragments added or removed, the same order, callbacks only after commit, and none for clearing.

Three operations here change the fragment stack, and all three are built on one skeleton. pushPage, popPage and clearBackstack each ask fragmentManagerProvider for the manager, begin a transaction, put their own work in the middle, and commit. Only that middle part says anything about the operation. The rest has to be read each time just to confirm that it is the same as in the other two.

The second repetition is in what happens after a commit. onPushCommitted calls onPageShown on the found page when notifyVisibleFragment is true, then invokes runAfterPushed if there is one. onPopCommitted does the same two things in the same order, except that it never asks whether to notify. A pop is therefore a push follow-up with the flag fixed at true. Keeping them as two functions hides that relation, and it leaves room for the two to drift apart if somebody adjusts only one.

I want one private function that owns the transaction from beginTransaction to commit and takes the operation's work as a lambda with the transaction as receiver. With that shape, add and remove still read as they do now, and each public function is left with only what is particular to it. The receiver type has to be written in the signature, so FragmentTransaction needs an import. It comes from the same androidx.fragment.app package as the two fragment classes already imported.

The follow-up becomes one function, onStackChanged, with the flag and a callback whose name no longer mentions pushing. pushPage passes its own notifyVisibleFragment through, and popPage passes true. I considered having the transaction helper take the flag and the caller's callback directly, which would save a lambda at each call. That would tie committing to page notification, though, and clearBackstack wants the first without the second. Keeping the two concerns in two small functions fits all three operations without a special case.

Clearing is the case that decides the helper's signature. Today clearBackstack registers nothing with runOnCommit, and its comment says outright that no callback runs there. So the commit action is optional and defaults to null, and runOnCommit is called only when an action was given. Passing an empty action instead would look harmless, but it would register a runnable on a transaction that has none now, and I would rather the clearing transaction stay exactly as it is.

Order matters in popPage. The present code looks up the page to remove inside apply, after beginTransaction has been called, and registers the commit action afterwards. The helper keeps that sequence: begin, run the changes, register the action if there is one, commit. The provider is still called afresh for each transaction, because the helper calls it rather than holding on to a manager. In pushPage the fragment is still created before any transaction begins, since that code sits above the call and does not move.

Take popPage(null) with two page fragments attached, the second on top. Under the present lines the transaction removes the second, and once it is applied onPopCommitted finds the first, calls onPageShown on it and skips the null callback. Under the new lines the lambda removes the same second fragment, and onStackChanged gets true and null, so the first page is again told it is shown and nothing else is invoked. If no page fragment is found, nothing is removed in either version, but the transaction is still committed and the follow-up still runs.

For a push with notifyVisibleFragment false and a callback supplied, the present code adds the fragment to R.id.page_container, does not call onPageShown, and invokes the callback after the commit. The new code passes false and the same callback to onStackChanged, with the same outcome. For clearing with three attached fragments, drop(1) leaves the second and third, and reversing them means the third is removed before the second. That expression is kept as it stands, and no commit action goes with it.

Nothing a caller uses changes. The public signatures stay as they are, and only private functions are renamed or folded together. The backstack holder fragment delegates popPage and clearBackstack straight to the navigator and needs no adjustment. The comment in pushPage names onPushCommitted, so it has to name the merged function instead. The remark about the new top page being told it is shown moves to popPage, where the value true is chosen and the reason for it belongs.

The existing test pushes two pages and pops one, which already exercises the shared path for adding and removing. It would be worth pinning down three more things: that a push with the flag off still runs its callback without notifying the page, that a pop runs its callback after the new top page has been notified, and that clearing three pages leaves only the first and notifies nobody. Those are the points where a shared helper could go wrong without the code looking wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.veltavo.common.isNotNull
 import com.veltavo.luna.R
 import com.veltavo.luna.presentation.models.PageFragmentArgs
@@ -52,15 +53,13 @@
             }
             ?: fragmentFactory().apply { setArguments(arguments) }
 
-        fragmentManagerProvider()
-            .beginTransaction()
-            .add(R.id.page_container, fragment)
-            .runOnCommit {
-                // This runs only once the add transaction has been applied, so onPushCommitted
-                // sees the stack with the new page on it.
-                onPushCommitted(notifyVisibleFragment, runAfterPushed)
-            }
-            .commit()
+        commitTransaction(
+            // This runs only once the add transaction has been applied, so onStackChanged sees
+            // the stack with the new page on it.
+            onCommitted = { onStackChanged(notifyVisibleFragment, runAfterPushed) }
+        ) {
+            add(R.id.page_container, fragment)
+        }
     }
 
     private fun String.asFragment(): Fragment {
@@ -69,12 +68,12 @@
             .instantiate(PageNavigator::class.java.classLoader, this)
     }
 
-    private fun onPushCommitted(notifyVisibleFragment: Boolean, runAfterPushed: (() -> Unit)?) {
+    private fun onStackChanged(notifyVisibleFragment: Boolean, runAfter: (() -> Unit)?) {
         if (notifyVisibleFragment) {
             findPageFragment()?.onPageShown()
         }
 
-        runAfterPushed?.invoke()
+        runAfter?.invoke()
     }
 
     fun findPageFragment(): LunaPageLoaderBaseFragment? {
@@ -127,40 +126,35 @@
     //region navigator
 
     fun popPage(runAfterPopped: (() -> Unit)?) {
-        fragmentManagerProvider()
-            .beginTransaction()
-            .apply {
-                // If no page fragment is found, nothing is removed, but the commit callback still
-                // runs.
-                findPageFragment()?.let { pageFragment ->
-                    remove(pageFragment)
-                }
+        commitTransaction(
+            // After the removal, the page found is the new top, and it is told it is shown.
+            onCommitted = {
+                onStackChanged(notifyVisibleFragment = true, runAfter = runAfterPopped)
             }
-            .runOnCommit {
-                onPopCommitted(runAfterPopped)
-            }
-            .commit()
+        ) {
+            // If no page fragment is found, nothing is removed, but the commit callback still runs.
+            findPageFragment()?.let { pageFragment -> remove(pageFragment) }
+        }
     }
 
-    private fun onPopCommitted(runAfterPopped: (() -> Unit)?) {
-        // After the removal, the page found is the new top, and it is told it is shown.
-        findPageFragment()?.onPageShown()
-
-        runAfterPopped?.invoke()
+    /** Commits [changes] as one transaction. [onCommitted], if given, runs once it is applied. */
+    private fun commitTransaction(
+        onCommitted: (() -> Unit)? = null,
+        changes: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = fragmentManagerProvider().beginTransaction()
+        transaction.changes()
+        onCommitted?.let { transaction.runOnCommit(it) }
+        transaction.commit()
     }
 
     /** Removes every attached fragment except the first one */
     fun clearBackstack() {
-        fragmentManagerProvider()
-            .beginTransaction()
-            .apply {
-                // drop(1) keeps the first attached fragment. The rest are removed from the top
-                // down. No callback runs here.
-                getAttachedFragments().drop(1).reversed().forEach { fragment ->
-                    remove(fragment)
-                }
-            }
-            .commit()
+        commitTransaction {
+            // drop(1) keeps the first attached fragment. The rest are removed from the top
+            // down. No callback runs here.
+            getAttachedFragments().drop(1).reversed().forEach { fragment -> remove(fragment) }
+        }
     }
 
     fun navigateTo(
